On the article detail screen, the translate button only adds or removes the translation under the original. Someone who wants to read just the translation has to scroll past the original text every time.

Please let repeated taps on that button step from the original alone, to both together, to the translation alone, and back to the original. If a title, author or body has no translated text, its original must stay on screen. The chosen view should survive the activity being recreated. A freshly opened article still starts with the original only.

The present click handler knows two states. When flag is false, a tap on tv_words_translate sets the three english views to VISIBLE, and when flag is true, the next tap sets them to GONE. Neither branch touches tv_title, tv_author_china or tv_content, so the originals stay on screen whatever the reader does. Reading the translation by itself is therefore impossible, and in a long article the original body always takes up its full height as well.

A Boolean cannot hold a third state, so I replace flag with an Int called textMode and three constants: MODE_ORIGINAL, MODE_BOTH and MODE_TRANSLATION, with the values 0, 1 and 2. A second Boolean beside flag would also work, but it would allow a combination in which neither text is wanted, and every reader of the code would have to rule that out. One value with three meanings has no such hole. flag is private, so replacing it cannot affect another class.

I considered keeping the tap as it is and putting the new view on a long press. That would leave today's second tap unchanged, but nothing on the screen would tell the reader that the gesture exists. Stepping through the modes with the same button is easy to discover by accident. The price is that going from both texts back to the original now takes two taps instead of one, which I accept because the task asks for that order.

The translation mode needs care where a translation is missing. If it simply hid all three originals, an article with an empty body in moreArticleText would turn into a blank page. So I decide per field: an original is hidden only when textMode is MODE_TRANSLATION and its english counterpart holds text that is not blank. I check the text of the view rather than the bean property, because the content passes through parseContent and Html.fromHtml first, and markup such as an empty paragraph can leave nothing readable. What counts is what the reader would actually see.

Take an article with the title "静", the translated title "Stillness", an empty translated author and a translated body of "<p>Be still.</p>". Under the present lines, the first tap shows the english views, the second hides them and the third shows them again, while the original title stays visible throughout. Under the new lines, the first tap gives mode 1 with the same visibilities as today. The second gives mode 2, where tv_title and tv_content are GONE but tv_author_china stays, because tv_author_english is blank. The third returns to mode 0 with only the originals.

An article with no translation at all is the extreme case. Modes 1 and 2 then look alike, since every original stays visible, so one of the taps appears to do nothing. I could skip a mode or disable the button there, but that adds behaviour nobody asks for, and the button already has little to offer for such an article. Keeping the text on screen is the part that matters.

All visibility and button styling moves into one function, showTextMode, which derives everything from textMode. The present branches repeat the same view names with opposite values, and a third branch would make it easy to forget one of the six text views. The button keeps its two colours: "#FF5C58" when only the original shows and "#ffffff" whenever the translation is visible. Both present branches set the same background resource, so the function sets it once for every mode.

The mode should also outlive recreation of the activity. Today flag starts as false in each new instance, and initData hides the english views, so a recreated screen falls back to the original. That is more annoying once the reader is two taps deep. I store textMode in onSaveInstanceState and read it back from the savedInstanceState argument that initData already receives. The base class probably passes the bundle from onCreate straight through, which is worth confirming. With mode 2 saved, the new instance reads 2 and shows the translation alone; with a null bundle it reads 0.

Order matters in initData. The restore has to come after tv_content_english gets its text, because showTextMode inspects the english texts to decide which originals may be hidden. I also call it only when the restored mode is not MODE_ORIGINAL. Calling it every time would set the button's text colour and background on a fresh start, where today the layout probably decides them, and a first look that changes is not part of this work. The three GONE assignments at the start therefore stay, and only their comment needs to speak of textMode.

ArticleAdapter opens this screen with .to(ArticleDetailActivity::class.java), and that keeps working as it does now: no new extra is needed, because the mode belongs to the running screen. The layout deserves a look by eye, though. If the english views are positioned relative to the originals, a GONE original could shift margins, so I would check spacing in the translation mode on a device.

A test should pin down the full cycle: after one, two and three taps, the visibility of all six text views and not just the english ones. A second case should use a blank translated author and assert that tv_author_china remains visible in mode 2 while the title and body originals are gone. A third should recreate the activity in mode 2 and expect the same visibilities and the "#ffffff" button colour, and a fresh launch should show the originals only.

@@ -1,8 +1,8 @@
 /*
  * Shows a single article that arrives as JSON in the "Data" intent extra. The title, author and
- * HTML content are always shown, and a translate button toggles the second set of fields filled
- * from the "more" properties. flag tracks whether that second set is showing; it starts false, so
- * those views start hidden.
+ * HTML content show first, and a translate button steps through three modes: the original alone,
+ * the original with the second set of fields filled from the "more" properties, and that second
+ * set alone. textMode holds the current mode and is kept when the activity is recreated.
  */
 package com.classic.buddha.ui.words.activity
 
@@ -30,9 +30,16 @@
     // Filled once in initData and then dereferenced with !!, so the screen needs the "Data" extra
     // to parse into an ArticleInfo.
     private var articleInfo: ArticleInfo? = null
-    // True while the "more" title, author and content views are visible; only the
-    // tv_words_translate click changes it.
-    private var flag = false
+    // Which of the two texts are visible, one of the MODE_ values below. The tv_words_translate
+    // click changes it, and initData restores it after a recreation.
+    private var textMode = MODE_ORIGINAL
+
+    companion object {
+        private const val STATE_TEXT_MODE = "text_mode"
+        private const val MODE_ORIGINAL = 0
+        private const val MODE_BOTH = 1
+        private const val MODE_TRANSLATION = 2
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_article_detail
@@ -46,7 +53,7 @@
         //设置状态栏颜色
         TintBar.fitTitleBar(this as Activity, null, true,1)
         articleInfo = GsonUtils.getSingleBean(intent.getStringExtra("Data"),ArticleInfo::class.java)
-        // These views are hidden at start to match flag being false, so the first translate tap
+        // These views are hidden at start to match MODE_ORIGINAL, so the first translate tap
         // shows them.
         tv_title_english.visibility=View.GONE
         tv_author_english.visibility=View.GONE
@@ -61,6 +68,12 @@
 
         tv_content_english.text =   Html.fromHtml(LanguageUtil.parseContent(articleInfo!!.moreArticleText))
 
+        // Restored only after the texts are set, because showTextMode looks at them.
+        textMode = savedInstanceState?.getInt(STATE_TEXT_MODE, MODE_ORIGINAL) ?: MODE_ORIGINAL
+        if (textMode != MODE_ORIGINAL) {
+            showTextMode()
+        }
+
         val layoutParams = ivArticleImage.layoutParams
         // The cover is sized to a 16:9 ratio of the screen width, dividing first with integer
         // maths: a 1080 px width gives 1080/16 = 67, then 67*9 = 603 px instead of 607.5.
@@ -72,30 +85,43 @@
         iv_back.setOnClickListener(this)
         tv_words_translate.setOnClickListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_MODE, textMode)
+    }
+
+    // Brings the text views and the translate button in line with textMode.
+    private fun showTextMode() {
+        val translated = if (textMode == MODE_ORIGINAL) View.GONE else View.VISIBLE
+        tv_title_english.visibility=translated
+        tv_author_english.visibility=translated
+        tv_content_english.visibility=translated
+        tv_title.visibility=originalVisibility(tv_title_english.text)
+        tv_author_china.visibility=originalVisibility(tv_author_english.text)
+        tv_content.visibility=originalVisibility(tv_content_english.text)
+        tv_words_translate.setTextColor(Color.parseColor(if (textMode == MODE_ORIGINAL) "#FF5C58" else "#ffffff"))
+        tv_words_translate.setBackgroundResource(R.drawable.bg_shape_theme_white_24)
+    }
+
+    // An original is hidden only if there is translated text to read in its place.
+    private fun originalVisibility(translation: CharSequence?): Int {
+        return if (textMode == MODE_TRANSLATION && !translation.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
                 finish()
             }
-            // Each tap flips flag and the three views' visibility together. Both branches set the
-            // same background; only the text colour differs between hidden and shown.
+            // Each tap moves on to the next mode; the last one leads back to the original.
             R.id.tv_words_translate -> {
-                if (flag){
-                    flag=false
-                    tv_words_translate.setTextColor(Color.parseColor("#FF5C58"))
-                    tv_words_translate.setBackgroundResource(R.drawable.bg_shape_theme_white_24)
-                    tv_title_english.visibility=View.GONE
-                    tv_author_english.visibility=View.GONE
-                    tv_content_english.visibility=View.GONE
-                }else{
-                    tv_words_translate.setTextColor(Color.parseColor("#ffffff"))
-                    tv_words_translate.setBackgroundResource(R.drawable.bg_shape_theme_white_24)
-                    flag=true
-                    tv_title_english.visibility=View.VISIBLE
-                    tv_author_english.visibility=View.VISIBLE
-                    tv_content_english.visibility=View.VISIBLE
+                textMode = when (textMode) {
+                    MODE_ORIGINAL -> MODE_BOTH
+                    MODE_BOTH -> MODE_TRANSLATION
+                    else -> MODE_ORIGINAL
                 }
-
+                showTextMode()
             }
         }
     }
